The pending-synchronization list keeps only the text of each object, so an object whose send has failed many times looks the same as one never tried. A single object that can never be sent may therefore be retried forever or hold up those behind it. We want the list to remember, across restarts, how many sends have failed for each pending object, to find the next object still under a limit the caller picks, and to give every pending object a fresh start. The number must stay with its object when others are removed. Existing list behaviour and stored entries stay unchanged.

A pending object is held as a string under a key built from its index, such as .net.APISynchronizer.2, and that string is everything the preferences know about it. Inserting writes the text, destroying shifts the texts, and clearing removes them. None of these writes has any place for what happened when the object was last sent. Whoever drains the list cannot ask whether slot 0 is new or has already failed ten times.

That matters because a queue drained from the front is only as good as its first entry. If the server rejects one object for good, the caller has two poor choices: try it again every time, or destroy it on the first failure and lose work that a short network gap would have explained. A remembered number of failures gives the caller a middle course. How the synchronizer reacts to a failure today is something I still have to check, but the missing information is plain from what is stored here.

The number belongs in the preferences beside the text. A field in ContentHelper would not do, because a helper object is probably short-lived and the list is meant to outlive the process. I use the slot key with .tries appended, so slot 2 has its number under .net.APISynchronizer.2.tries. That cannot collide with a slot key, which ends in the index, and it leaves the existing text entries exactly as they are written now.

I consider wrapping each text in a JSON object with a counter inside and decide against it. Lists already saved on devices hold bare strings, so every read would have to tell the two shapes apart, and a caller loading an object would need it unwrapped. With a separate integer key, an entry saved before this feature simply has no number, and reading it with a default of 0 gives the right meaning: no failure has been recorded.

The delicate part is destroyObjectToSynchronize, because slots are positions and not identities. Its loop gives slot j the text of slot j + 1. Take three pending texts a, b and c with failure numbers 2, 0 and 1, and destroy index 0. The present loop puts b in slot 0 and c in slot 1, then slot 2 is removed. If the numbers were stored but the loop stayed as it is, b would sit in slot 0 with the 2 that belongs to a, and c would take the 0 of b.

With the number copied in the same step, the same input ends with b at 0 failures and c at 1, and the removal of the old last slot takes its number away too. The loop runs upwards, so slot j + 1 is read before the next pass overwrites it, and that holds for the integer just as it does for the text. Putting both into one preferences write also means an interruption cannot leave a slot with the text of one object and the number of another.

Copying with a default of 0 means that a slot may end up with an explicit zero where it had no number key before. I accept that. The reader gives 0 in both cases, and choosing between writing and removing inside the loop would add a branch with no visible effect. The extra key disappears when its slot is dropped or the list is cleared.

A new object has to start from nothing. When everything runs to completion, the slot it lands in has no number left, since destroying and clearing both remove theirs. A process can be killed partway through a destroy, though, and a stale number above the end of the list would then be inherited by the next object placed there. So insertObjectToSynchronize removes the number for its slot in the same write that stores the text. With no leftover present, that removal does nothing.

Recording a failure goes through addTryForObjectToSynchronize, which raises the number by one and returns the result, so a caller can compare it with a limit at once. An index below 0 or at or beyond the current size stores nothing and returns 0. Without that check, a late report for an object already destroyed could create a number for a slot that does not exist. Reading through getTriesForObjectToSynchronize applies the same range and returns 0 outside it.

The index passed in must be the current one. If a caller keeps index 2 while index 0 is destroyed, the object is now at 1, and a failure recorded against 2 goes to a neighbour or to nothing. The list already works by position, so I keep that rule and state it in the method comment. Stable identifiers would be a far larger change and would alter what the insert method returns.

To pass over hopeless entries, nextObjectToSynchronize takes a starting index and a limit and returns the first index whose number is below the limit, or null if there is none. With numbers 3, 1 and 0 and a limit of 3, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives null. The starting index matters: without it, an object that has just failed but is still under the limit would be handed back at once, and a pass could never move on.

The limit stays with the caller because this class has no basis for choosing one, and a built-in limit would become policy hidden in storage code. For the same reason nothing is discarded when the limit is reached; the object stays pending and can still be loaded or destroyed. That requires a way back, so resetTriesForObjectToSynchronize clears the number of every pending object, which suits a moment such as the user asking for another attempt.

Clearing the whole list must take the numbers along. GlobalContents calls destroyAllObjectToSynchronize, and leaving .tries keys behind there would litter the preferences with numbers for objects that no longer exist. The loop already visits each slot below the size, so removing the second key next to the first is enough. No existing method changes its signature or its return value, and callers that never record a failure get the same texts at the same indexes.

Tests should pin the shift first: insert three objects, record 2, 0 and 1 failures, destroy index 0, and expect 0 and 1 at the first two indexes and 0 at index 2. Destroying the middle and the last entry deserve the same check. Others should cover a fresh insert over a planted stale number, an out-of-range index storing nothing, a limit of 0 finding nothing, and a reset that leaves the texts untouched. Raising a number is a read followed by a write, so two threads recording at once could lose one; the list probably has a single worker, and I leave that as it is.

@@ -4,8 +4,9 @@
  * and reads them back through new JSONObject. It also keeps per-event password flags and try
  * counts, feature flags and free-form keys. A pending-synchronization list is held as a length
  * entry plus numbered slots .net.APISynchronizer.0, .1 and so on, which the insert, load, destroy
- * and destroy-all methods keep consistent. Keys begin with a dot, and the user, event and
- * key-store entries add a class name.
+ * and destroy-all methods keep consistent. A slot may also have a count of failed sends, kept
+ * under the slot key plus .tries, as in .net.APISynchronizer.0.tries; it moves with its object.
+ * Keys begin with a dot, and the user, event and key-store entries add a class name.
  */
 package com.dalmeria.inevent.content;
 
@@ -229,6 +230,9 @@
         context.getSharedPreferences(getClass().getPackage().getName(), 0)
                 .edit()
                 .putString(".net.APISynchronizer." + vetLenght, object)
+                // A destroy that was cut short may have left a count here; a new object must not
+                // inherit it.
+                .remove(".net.APISynchronizer." + vetLenght + ".tries")
                 .commit();
 
         Log.d("APISync.insert", "Size: " + (Integer.parseInt(vetLenght) + 1) + ", Obj: " + object);
@@ -271,7 +275,73 @@
     }
 
     /**
-     * Lowers the length and moves each higher slot down by one, keeping their order.
+     * Notes one more failed send for the object in slot i and returns its new count. When i is not
+     * the index of a pending object, nothing is stored and 0 is returned. The index must be the
+     * current one, since destroying a lower slot moves the object down.
+     */
+    public int addTryForObjectToSynchronize(Integer i, Context context) {
+        if (i < 0 || i >= countObjectToSynchronize(context))
+            return 0;
+
+        int tries = getTriesForObjectToSynchronize(i, context) + 1;
+
+        context.getSharedPreferences(getClass().getPackage().getName(), 0)
+                .edit()
+                .putInt(".net.APISynchronizer." + i + ".tries", tries)
+                .commit();
+
+        Log.d("APISync.try", "Index: " + i + ", Tries: " + tries);
+        return tries;
+    }
+
+    /**
+     * Returns how many failed sends were noted for the object in slot i: 0 when there were none or
+     * when i is not the index of a pending object.
+     */
+    public int getTriesForObjectToSynchronize(Integer i, Context context) {
+        if (i < 0 || i >= countObjectToSynchronize(context))
+            return 0;
+
+        return context.getSharedPreferences(getClass().getPackage().getName(), 0)
+                .getInt(".net.APISynchronizer." + i + ".tries", 0);
+    }
+
+    /**
+     * Returns the first index, starting at from, whose object has fewer than maxTries failed
+     * sends, or null when there is none. Objects at the limit are only passed over; they stay in
+     * the list. A negative from counts as 0.
+     */
+    public Integer nextObjectToSynchronize(Integer from, int maxTries, Context context) {
+        int size = countObjectToSynchronize(context);
+
+        // Example with counts 3, 1, 0 and maxTries 3: from 0 gives 1, from 2 gives 2 and from 3
+        // gives null.
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (getTriesForObjectToSynchronize(i, context) < maxTries)
+                return i;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets the failed sends of every pending object, so that all of them are under any positive
+     * limit again. The objects and their order are not touched.
+     */
+    public void resetTriesForObjectToSynchronize(Context context) {
+        int size = countObjectToSynchronize(context);
+
+        for (int i = 0; i < size; i++) {
+            context.getSharedPreferences(getClass().getPackage().getName(), 0)
+                    .edit()
+                    .remove(".net.APISynchronizer." + i + ".tries")
+                    .commit();
+        }
+    }
+
+    /**
+     * Lowers the length and moves each higher slot down by one, keeping their order. The count of
+     * failed sends moves together with its object.
      */
     public void destroyObjectToSynchronize(Integer i, Context context) {
         // Example with length 3 and i = 0: the length becomes 2, slot 0 takes slot 1, slot 1 takes
@@ -293,6 +363,8 @@
                     context.getSharedPreferences(getClass().getPackage().getName(), 0)
                             .edit()
                             .putString(".net.APISynchronizer." + j, context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer." + (j + 1), null))
+                            // Same write as the text, so an object never gets another's count.
+                            .putInt(".net.APISynchronizer." + j + ".tries", context.getSharedPreferences(getClass().getPackage().getName(), 0).getInt(".net.APISynchronizer." + (j + 1) + ".tries", 0))
                             .commit();
                 }
 
@@ -301,6 +373,7 @@
                 context.getSharedPreferences(getClass().getPackage().getName(), 0)
                         .edit()
                         .remove(".net.APISynchronizer." + (Integer.parseInt(vetLenght) - 1))
+                        .remove(".net.APISynchronizer." + (Integer.parseInt(vetLenght) - 1) + ".tries")
                         .commit();
 
                 Log.d("APISync.destroy", "Size: " + Integer.parseInt(vetLenght));
@@ -324,6 +397,7 @@
                 context.getSharedPreferences(getClass().getPackage().getName(), 0)
                         .edit()
                         .remove(".net.APISynchronizer." + i)
+                        .remove(".net.APISynchronizer." + i + ".tries")
                         .commit();
             }
 
